The SDK start-up wrapper behaves badly when start-up is requested more than once before the first request has been answered. Each call resets the shared "answered" state and starts the ad SDK again. As a result, the earlier caller can receive the later try's answer, and the later caller can wait forever. A late answer from an old try can also be taken as the answer to a newer one. What is wanted is one SDK start-up per try. Every caller who asks while it is running should be told exactly once when its first answer arrives. Stale answers should no longer affect anyone.

Today `init` has one guard, the `initialized` flag. When it is set, the listener is told immediately and nothing else happens. In every other case the method sets `pendingCount` back to zero, builds the config and calls `MiMoNewSdk.init` again. Each call captures its own `listener` in an anonymous `IMediationConfigInitListener`. Whichever callback first sees `pendingCount == 0` increments it and posts that closure's listener to the main thread. The comment above the reset says that a new try waits for its own first answer. With one shared counter and no notion of which try is running, that is not what happens.

Take two calls, A and B, made while the SDK has not yet answered. A resets `pendingCount` to 0 and starts SDK init number one. B resets it to 0 again and starts SDK init number two. When number one answers, its callback sees 0, increments to 1 and posts A's listener. When number two answers, its callback sees 1 and does nothing, so B's listener is never called. A screen that asked for ads second keeps waiting for a callback that never comes. The SDK has also been started twice for no reason.

Stale answers cause a second problem. Suppose a try fails, `initialized` stays false, and a caller retries later. The retry resets `pendingCount` to 0. If the first try's SDK callback fires again afterwards, the old closure sees 0. It then decides the outcome of `initialized` and posts to the old listener. The retry's own answer is dropped. Nothing ties an answer to the try that asked for it.

The cause is that the class has only two states, initialized or not, while the flow really has three: idle, running and done. It also keeps the waiting caller only inside a closure, so there is no place to collect a second caller. I want an explicit "a try is running" state and a list of callers waiting on that try. I also want a try number that each SDK callback carries, so an answer is accepted only if it belongs to the current try and is the first one for it.

A simpler fix the code suggests is to stop resetting `pendingCount` on every call. That would silence the stale-answer case, but it would also stop any retry after a failure from ever reporting. It would still start the SDK twice for concurrent callers, and B would still never hear back. Another option is to return early while a try is running and drop B's listener. That avoids the double start, but B still never hears back. Queuing the listener is the only option that gives every caller exactly one answer.

The plan has four parts. The class gets a private list of waiting `InitCallback`s, set up where it is declared, plus a private `initializing` flag and a private `attempt` counter, both set up in the constructor. `init` becomes synchronized. After the unchanged `initialized` shortcut, it checks `initializing`. If a try is running, it adds the listener to the list and returns without touching the SDK. Otherwise it marks a try as running, queues the listener, resets `pendingCount` as before and takes a new try number into a final local. Both SDK callbacks keep their log lines and then hand the try number and the outcome to one new private synchronized method. That method drops the answer if the number is not the current try or if `pendingCount` is no longer zero. Otherwise it increments `pendingCount`, sets `initialized` to the outcome, clears `initializing`, copies and empties the waiting list, and posts one runnable that calls `onSuccess` on each copied listener.

Synchronization matters because the SDK may answer on a background thread while `init` is called from the main thread. Both the queueing in `init` and the hand-off in the new method touch the same list and flags. Making both synchronized on the instance keeps them consistent. The SDK call itself happens while `init` holds the lock. If the SDK answers synchronously on the same thread, the re-entrant monitor lets the hand-off run. If it answers on another thread, that thread waits briefly until `init` returns. I copy the list before posting so listeners run on the main thread outside the lock, and so an `init` call that arrives during notification starts a fresh try instead of touching the list being iterated.

Some behaviour stays exactly as it is. The `initialized` shortcut still calls the listener synchronously and logs the same line. The config, the config-url lookup and its swallowed exception are unchanged. Both callbacks still log with the same decoded strings. A failure still leaves `initialized` false and still calls `onSuccess` on the listeners, as the failure callback does today. Changing that would mean changing the public `InitCallback` interface, which other code implements, so it is out of scope. `pendingCount` and `initialized` remain public fields with the same meaning: one answer per try, and whether the last accepted answer was a success.

The rewritten version handles the two scenarios as follows. A and B while running: A starts try 1 and is queued; B finds `initializing` true and is queued too. There is only one SDK start. The first answer carries try 1, matches, finds `pendingCount` 0, and posts a runnable that calls A's and then B's `onSuccess`, in the order they asked. The stale case: try 1 fails and is finished, then a retry starts try 2 with `pendingCount` 0. A late callback from try 1 arrives with number 1, does not match 2, and is ignored. Try 2's own answer is then the one that reaches the retry's caller.

There are a few edge cases. A null listener is simply not queued, so a try started with null still runs and finishes, and the list stays clean. If every waiting listener was null, the list is empty and I skip posting an empty runnable. The old code posted one that did nothing, so callers see no difference. A second answer for the same try, such as a success after a failure, is dropped by the `pendingCount` check, as before. After a failure, `initializing` is cleared, so the next `init` really retries, which matches today's behaviour of retrying whenever `initialized` is false.

`getInstance` is left as it is. Making it thread-safe is a separate concern from the start-up flow. The singleton use also means all callers share the one instance whose state this protects. The new members are private, so no other file can depend on them. The public surface keeps `init`'s signature; only a `synchronized` modifier is added.

A test should pin down several things with a fake SDK whose callbacks can be fired by hand. Two `init` calls before any answer must start the SDK once and notify both listeners exactly once. An old try's callback fired after a retry has started must not notify anyone or change `initialized`. A failure followed by a success for the same try must notify once and leave `initialized` false. A call after success must notify synchronously without starting the SDK.

The comment above the `pendingCount` reset becomes true once the try number exists, so it stays. The comment in the failure callback about forwarding only the first result moves into the shared hand-off, reworded to say that the first answer of the current try reaches every waiting caller.

@@ -4,6 +4,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.netstate.DeviceInfo;
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
@@ -22,6 +25,10 @@
     public String logPrefix;
     public int pendingCount;
     public boolean initialized;
+    // callers waiting for the try that is running now
+    private final List<InitCallback> waitingListeners = new ArrayList<InitCallback>();
+    private boolean initializing;
+    private int attempt;
 
     public interface InitCallback {
         void onSuccess();
@@ -31,6 +38,8 @@
         this.logPrefix = StringDecoder.decode(new byte[]{}, 38);
         this.pendingCount = 0;
         this.initialized = false;
+        this.initializing = false;
+        this.attempt = 0;
     }
 
     public static NativeAdView getInstance() {
@@ -56,7 +65,7 @@
         return this.initialized;
     }
 
-    public void init(String appId, final InitCallback listener) {
+    public synchronized void init(String appId, final InitCallback listener) {
         if (this.initialized) {
             if (listener != null) {
                 listener.onSuccess();
@@ -65,8 +74,20 @@
             Logger2.log(TextDecoder.decode(new byte[]{}, 128), prefix);
             return;
         }
+        if (this.initializing) {
+            // an answer is already on its way; share it instead of starting the SDK twice
+            if (listener != null) {
+                this.waitingListeners.add(listener);
+            }
+            return;
+        }
+        this.initializing = true;
+        if (listener != null) {
+            this.waitingListeners.add(listener);
+        }
         // a new try waits for its own first answer
         this.pendingCount = 0;
+        final int currentAttempt = ++this.attempt;
 
         boolean testMode = TextUtils.equals(
                 ApplicationHolder.getInstance().getApplication().getPackageName(),
@@ -104,19 +125,7 @@
                                 TextDecoder.decode(new byte[]{}, 241),
                                 prefix + errorCode
                         );
-                        // Only the first SDK result is forwarded to the callback.
-                        if (NativeAdView.this.pendingCount == 0) {
-                            NativeAdView.this.pendingCount++;
-                            NativeAdView.this.initialized = false;
-                            MainThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
-                                }
-                            });
-                        }
+                        NativeAdView.this.finish(currentAttempt, false);
                     }
 
                     @Override
@@ -126,20 +135,32 @@
                                 StringDecoder.decode(new byte[]{}, 35),
                                 prefix
                         );
-                        if (NativeAdView.this.pendingCount == 0) {
-                            NativeAdView.this.pendingCount++;
-                            NativeAdView.this.initialized = true;
-                            MainThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
-                                }
-                            });
-                        }
+                        NativeAdView.this.finish(currentAttempt, true);
                     }
                 }
         );
     }
+
+    // Only the first SDK result of the current try reaches the waiting callers.
+    private synchronized void finish(int forAttempt, boolean success) {
+        if (forAttempt != this.attempt || this.pendingCount != 0) {
+            return;
+        }
+        this.pendingCount++;
+        this.initialized = success;
+        this.initializing = false;
+        if (this.waitingListeners.isEmpty()) {
+            return;
+        }
+        final List<InitCallback> toNotify = new ArrayList<InitCallback>(this.waitingListeners);
+        this.waitingListeners.clear();
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback waiting : toNotify) {
+                    waiting.onSuccess();
+                }
+            }
+        });
+    }
 }
